The patrol mission filter drawer changes the caller's filter as soon as the user picks a date range or a status, or taps reset. If the user then closes the drawer without confirming, those abandoned choices stay in the filter, and reset has already emptied its project, mission and form selections. The next query or the next opening of the drawer can then use conditions nobody confirmed. Closing without confirming should leave the filter exactly as it was. Confirming should still hand back the same filter object, with the same values as today.

The drawer holds one `FilterParam`, and every control writes straight into it. The date picker's callback assigns `filterParam?.startDate` and `filterParam?.endDate`, the status picker's callback assigns `filterParam?.status`, and the reset handler nulls both dates, clears three lists and replaces the status. When a caller passes its own filter, that object is the caller's object, so each of these writes is a change to the caller's state at the moment of the tap.

The confirm handler is supposed to be the point where choices take effect, because it widens the dates, invokes `callBack` and dismisses. The close handler only calls `dismiss()`. By then the filter has already been modified, and nothing restores it. The only difference between closing and confirming is therefore whether the callback runs and the days are widened, which is not what a user expects from a close button.

Take a filter that runs from 5 Mar to 12 Mar. The user picks 1 Apr to 3 Apr and closes the drawer. With the present lines the caller's filter now holds 1 Apr and 3 Apr with whatever times the picker returned, and no callback has told the caller about it. With the new lines those two dates live only in the drawer, and the filter still holds 5 Mar and 12 Mar. If the user confirms instead, the filter receives 1 Apr 00:00:00.000 and 3 Apr 23:59:59.999, which is also what confirm produces today.

Reset is the more damaging case. Suppose the filter has two entries in `projIds`. Tapping reset and then closing empties that list today, and the drawer has no control in these handlers that could bring the entries back. So the fix cannot stop at the dates and the status. The clearing of `projIds`, `missionIds` and `formNames` has to wait for confirm as well.

The obvious alternative is to edit a copy of the filter and hand the copy back. I decide against it for two reasons. First, a proper copy needs knowledge of every field of `FilterParam`, including fields this drawer never touches, and a shallow copy would still share the three lists, so `clear()` would reach the caller's lists anyway. Second, confirm would then deliver a different instance. `PatrolTasksFragment` and `PatrolTasksTabFragment` both receive the result through a callback parameter, but either may also hold on to the object it passed in, so keeping the same instance is the safer contract. Taking a snapshot and restoring it on close is also worse, because the drawer can probably be dismissed in ways other than its close button, and every one of them would need the restore.

Instead I keep pending values in the drawer: `draftStartDate`, `draftEndDate`, `draftStatus` and a `resetPending` flag. They are loaded in `onCreate` right after the default filter has been created, so they reflect either the caller's filter or the one-month default. From then on the pickers and reset touch only these values, and confirm is the single place that writes them into `filterParam`. Any route out of the drawer that skips confirm needs no cleanup, because there is nothing to undo.

Order matters inside confirm. If `resetPending` is set, the three lists are cleared first, and then the status and the dates are assigned from the drafts. A user who taps reset, picks a new range and confirms gets empty lists, the "全部" status that reset chose, and the newly picked range, just as the present lines give. The flag goes back to false after the lists are cleared, so one reset cannot clear them a second time.

Null dates need care. Today confirm widens each date only when it is non-null, and after a reset the dates are already null in the filter. With drafts, confirm must actively write null, otherwise the old range would survive a confirmed reset. Assigning `filter.startDate = draftStartDate?.let { ... }` does this: a null draft gives a null date, and a non-null draft gives the widened one. The end date works the same way.

The pickers must also read from the drafts, not only write to them. If `sDate` and `eDate` still came from `filterParam`, reopening the date picker after a choice would show the old range while `dateView` shows the new one. The status picker has the same problem with its `selectedPosition` check, which would preselect the old status, so it compares against `draftStatus`. After a reset it still compares against the name "全部", as it does now. The file header and the comment in the reset handler both describe the immediate writes, so they have to be rewritten too.

A test should pass in a filter with dates, a status and non-empty lists, then change everything, dismiss without confirming, and check that every field is unchanged. It should repeat this with reset. A second group should confirm after a pick, after a reset, and after a reset followed by a pick, checking that the callback gets the same instance, that the bounds cover whole days, and that the lists are emptied only where reset was tapped.

@@ -2,8 +2,9 @@
  * A side drawer for editing the date range and status of a patrol mission FilterParam, which it
  * passes back through callBack when confirmed. onCreate binds the views and fills in a one-month
  * default when no filter is given. It then wires the confirm, reset, close, status and date
- * handlers. Every picker writes into the same filterParam instance, so edits change that object
- * even if the drawer is closed without confirming.
+ * handlers. The pickers and reset only change draft values held by the drawer. Confirm writes the
+ * drafts into the same filterParam instance, so closing the drawer without confirming leaves that
+ * object untouched.
  */
 package com.dravivia.patrol.ui
 
@@ -41,6 +42,14 @@
     private lateinit var dateView: TextView
     private lateinit var statusView: TextView
 
+    // Choices made in the drawer but not confirmed yet.
+    private var draftStartDate: Date? = null
+    private var draftEndDate: Date? = null
+    private var draftStatus: TaskStatusBean? = null
+
+    // True when reset was tapped, so confirm also has to clear the id and form name lists.
+    private var resetPending = false
+
     override fun onCreate() {
         super.onCreate()
         relTaskView = findViewById<TextView>(R.id.tvRelTask)
@@ -53,14 +62,26 @@
         if (filterParam == null) {
             filterParam = createDefaultFilter()
         }
+        draftStartDate = filterParam?.startDate
+        draftEndDate = filterParam?.endDate
+        draftStatus = filterParam?.status
         // 确定
         findViewById<View>(R.id.tv_confirm)?.clickWithTrigger {
-            // Widens the chosen days to whole-day bounds before handing them back. For example, a
-            // start of 5 Mar 14:20 becomes 5 Mar 00:00:00.000 and an end of 12 Mar 09:00 becomes
-            // 12 Mar 23:59:59.999, so both end days are fully included.
+            // This is the only place that writes the drafts into the filter.
             filterParam?.let { filter ->
-                filter.startDate?.let { start ->
-                    filter.startDate = Calendar.getInstance().apply {
+                if (resetPending) {
+                    filter.projIds?.clear()
+                    filter.missionIds?.clear()
+                    filter.formNames?.clear()
+                    resetPending = false
+                }
+                filter.status = draftStatus
+                // Widens the chosen days to whole-day bounds before handing them back. For example,
+                // a start of 5 Mar 14:20 becomes 5 Mar 00:00:00.000 and an end of 12 Mar 09:00
+                // becomes 12 Mar 23:59:59.999, so both end days are fully included. A date that was
+                // reset is written back as null.
+                filter.startDate = draftStartDate?.let { start ->
+                    Calendar.getInstance().apply {
                         time = start
                         set(Calendar.HOUR_OF_DAY, 0)
                         set(Calendar.MINUTE, 0)
@@ -68,8 +89,8 @@
                         set(Calendar.MILLISECOND, 0)
                     }.time
                 }
-                filter.endDate?.let { end ->
-                    filter.endDate = Calendar.getInstance().apply {
+                filter.endDate = draftEndDate?.let { end ->
+                    Calendar.getInstance().apply {
                         time = end
                         set(Calendar.HOUR_OF_DAY, 23)
                         set(Calendar.MINUTE, 59)
@@ -83,16 +104,14 @@
         }
         // 重置
         findViewById<View>(R.id.tv_reset)?.clickWithTrigger {
-            // Reset clears the fields in place and keeps the same instance. The caller only
-            // receives it through the callback after a later confirm.
-            filterParam?.endDate = null
-            filterParam?.startDate = null
-            filterParam?.projIds?.clear()
-            filterParam?.missionIds?.clear()
-            filterParam?.formNames?.clear()
+            // Reset only clears the drafts. The filter itself, including its lists, is cleared by a
+            // later confirm.
+            draftEndDate = null
+            draftStartDate = null
+            resetPending = true
             // The name "全部" matches the first entry of the status picker, so the picker preselects
             // that entry after a reset.
-            filterParam?.status = TaskStatusBean(PatrolMissionEntity.getAll().toString(), "全部")
+            draftStatus = TaskStatusBean(PatrolMissionEntity.getAll().toString(), "全部")
             relTaskView.text = ""
             dateView.text = ""
             statusView.text = ""
@@ -130,14 +149,14 @@
                         context,
                         mode = EjDateTimePicker.DATE_ONLY,
                         title = "巡护日期",
-                        sDate = filterParam?.startDate,
-                        eDate = filterParam?.endDate,
+                        sDate = draftStartDate,
+                        eDate = draftEndDate,
                         callBack = { start, end ->
                             val dateViewText =
                                 DateUtil.formatDay(start.toDate()) + "--" + DateUtil.formatDay(end.toDate())
                             dateView.text = dateViewText
-                            filterParam?.startDate = start.toDate()
-                            filterParam?.endDate = end.toDate()
+                            draftStartDate = start.toDate()
+                            draftEndDate = end.toDate()
                         }
                     )
                 ).show()
@@ -157,7 +176,7 @@
         var selectedPosition = -1
         val dataList = ArrayList<SingleOpPopup.SingleOpBean<TaskStatusBean>>()
         list.forEachIndexed { index, it ->
-            if (it.name == filterParam?.status?.name) selectedPosition = index
+            if (it.name == draftStatus?.name) selectedPosition = index
             val item = SingleOpPopup.SingleOpBean(it.name ?: "", it)
             dataList.add(item)
         }
@@ -172,7 +191,7 @@
                     { index: Int, op: TaskStatusBean? ->
                         statusView.text = op?.name ?: ""
                         // Stores the selected bean itself; the index argument is ignored.
-                        filterParam?.status = op
+                        draftStatus = op
                     },
                     null,
                     selectedPosition,
